On the Profile screen, the Back button and remote focus only behave the first time round. Once the Profile item in the rail has focus, pressing Back does nothing, so the user cannot leave with that button. After opening another screen from the rail and returning, a rebuilt Profile view never asks for focus.

Each time the screen is shown, focus should start in the content. Back should move it to the Profile rail item, and Back on that item should leave the screen. This order must still hold if a Back press is handled without closing the screen.

The back callback asks the rail for its `PERSONAL_ACCOUNT` view and treats a successful `requestFocus()` as the whole job of the press. Only when that view is null, or refuses focus, does it disable itself and dispatch back again. The intent is clear: the first press returns focus to the rail, and a press with nothing left to do goes to the standard handling. The condition does not express the second half of that intent.

The cause is what `requestFocus()` returns. On Android, a visible, focusable view that already has focus still answers true, because the result says that the view has focus, not that focus moved. Take focus in the content: `first` is non-null, `requestFocus()` returns true, the condition is false, and focus is now on the Profile item, which is correct. On a second press, `first` is the same view, `requestFocus()` returns true again, the condition is false again, and nothing happens. Every later press repeats that result for as long as focus stays there.

This matters because the screen is normally opened on top of another one. Other screens open it through `openScreen` with the back stack argument set to true, so the user expects Back to return to where they came from. At present, Back works as an exit only when the rail item is missing or cannot take focus.

The fix is to ask whether the Profile item has focus before requesting it. I put this in a small private function, `returnFocusToRail`, which returns true only when the press actually moved focus. With content focused, `hasFocus()` is false and `requestFocus()` returns true, so the press ends there as it does today. With the Profile item focused, `hasFocus()` is true, the function returns false, and the press is dispatched onward. I use `hasFocus()` rather than `isFocused` because it also covers an item whose child view holds the focus.

I considered checking `rail.hasFocus()` instead, which would leave the screen from any rail item. That would change what happens when focus is on, say, the TV item: today Back moves it to Profile, and nothing suggests that this is wrong. Checking only the Profile item keeps that step, and the next press then leaves. A null item, or one that refuses focus, still falls through to the standard handling.

The second weakness is in the fallback itself. It sets `isEnabled` to false and never sets it back, as its own comment says. If the next handler closes the screen, this is harmless. If it keeps the screen open, for example by showing a question that the user declines, the callback is gone for the rest of that view's lifetime, and Back no longer goes through the rail. That case becomes more likely once the Profile item properly passes presses on, so I set `isEnabled` to true right after the dispatch returns. The callback is still disabled during the nested dispatch, so it cannot call itself in a loop. It is registered with `viewLifecycleOwner`, so enabling it after the view has been destroyed has no effect.

The starting point of the focus order has a similar lifetime mistake. `needsInitialFocus` starts true once per fragment instance, while focus belongs to a view. When the user picks TV in the rail, that screen opens with `addToBackStack = true`, and `openScreen` probably replaces this fragment, which destroys its view but keeps the instance. On return, a new view is created, but the flag is still false from the first visit, so `onResume` skips its focus request.

I therefore set the flag in `onViewCreated`, which runs before `onResume` for every new view, and let the property itself start as false so that there is one place that turns it on. On the first visit the result is the same as now: the flag is true when `onResume` checks it. After a return with a rebuilt view it is true again, and the content is asked for focus. Setting it in `onResume` would be wrong, because a plain pause and resume keeps the same view and must leave focus where the user put it.

Some comments have to follow. The description of the property and the short remark in `onResume` both speak of the whole instance, the remark above the callback says that it stays disabled, and the file header should state the back order.

A test should start with content focused, press Back once and expect focus on the Profile item, then press again and expect the screen to close. Another should have a lower-priority callback consume the second press, move focus to the content, and check that the next press goes to the rail again. A third should recreate the view on the same instance and expect content to be focused, while a pause and resume without recreation leaves focus on a rail item.

@@ -2,6 +2,7 @@
  * Shows the profile screen: a navigation rail plus a list of account rows filled from
  * PersonalAccountInfoViewModel. onViewCreated binds the views, makes rail items open other screens
  * through the activity, links focus between rail and content, adds a back callback, then starts
+ * (back goes from the content to the Profile rail item, and from that item out of the screen)
  * collecting view model state before calling load. Every state emission rebuilds the rows through
  * renderState, which goes through addRowFromResource to addRow. onResume installs a key handler on
  * MainActivity that reports every global key as handled, and onDestroyView removes it only if the
@@ -91,7 +92,7 @@
         globalKeysHandler = keysHandler
         (activity as? MainActivity)?.dialogEventHandler = keysHandler
         rail.refreshLayout()
-        // Фокус в контент, пока он его ни разу не принял.
+        // Фокус в контент, пока он его ни разу не принял в текущей view.
         if (needsInitialFocus) {
             // requestFocus can return false; the flag then stays true and the next onResume tries
             // again.
@@ -102,16 +103,20 @@
     }
 
     /**
-     * Starts true for each fragment instance; once the content has taken focus, later resumes
-     * leave focus where the user put it.
-     */
-    private var needsInitialFocus = true
+     * True from onViewCreated until the content of that view has taken focus; later resumes of
+     * the same view leave focus where the user put it. It belongs to the view and not to the
+     * fragment instance, because the instance can outlive its view on the back stack and the
+     * next view has to ask for focus again.
+     */
+    private var needsInitialFocus = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rail = view.findViewById(R.id.newuiRail)
         contentView = view.findViewById(R.id.newui_account_scroll)
         rowsContainer = view.findViewById(R.id.newui_account_rows)
+        // A new view has not had focus yet, even if an earlier view of this fragment had it.
+        needsInitialFocus = true
 
         // Подсвечиваем «Профиль» в рельсе — это текущий экран.
         rail.activeType = StartupMenuItemType.PERSONAL_ACCOUNT
@@ -179,18 +184,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : androidx.activity.OnBackPressedCallback(true) {
-                // A back press first moves focus to the Profile rail item. If that item is null or
-                // refuses focus, the callback disables itself and dispatches back again, so the
-                // next enabled callback or the default handling acts. Nothing here enables it
-                // again, so it stays disabled for this view's lifetime.
+                // A back press that moves focus to the Profile rail item ends here. Any other
+                // press is dispatched again with this callback disabled, so the next enabled
+                // callback or the default handling acts. The callback is enabled again afterwards,
+                // because that handling may have kept this screen open.
                 override fun handleOnBackPressed() {
                     // Вернуть фокус на пункт «Профиль» в рельсе.
-                    val first = rail.getViewFor(StartupMenuItemType.PERSONAL_ACCOUNT)
-                    if (first == null || !first.requestFocus()) {
-                        // Иначе — стандартная обработка «назад».
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                    if (returnFocusToRail()) return
+                    // Иначе — стандартная обработка «назад».
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             },
         )
@@ -201,6 +205,19 @@
             viewModel.state.collect { renderState(it) }
         }
         viewModel.load()
+    }
+
+    /**
+     * Moves focus to the Profile rail item. Returns true only if focus really moved, so false
+     * means that a back press has nothing left to do on this screen: the item is missing, refuses
+     * focus, or already has it.
+     */
+    private fun returnFocusToRail(): Boolean {
+        val profileItem = rail.getViewFor(StartupMenuItemType.PERSONAL_ACCOUNT) ?: return false
+        // requestFocus also returns true for a view that is already focused, so its result alone
+        // cannot tell a real move from a press on the item itself.
+        if (profileItem.hasFocus()) return false
+        return profileItem.requestFocus()
     }
 
     /**
